Pulling the picture out of an active notification always gives it back at full size: a picture or icon from a messaging app comes out as large as its sender made it, even when the caller only needs a small preview. Callers should be able to state the largest width and height they want and get an image that fits, with its proportions kept and never enlarged. This should hold for every kind of image the lookup can return. A limit that is not positive should be rejected. Calls that state no limit, from Kotlin or Java, must behave exactly as they do today.

The lookup in getNotificationBitmap takes a notification key and nothing else, so the caller has no say in how big the result is. There are four ways an image leaves it: a big large icon that is an Icon, one that is already a Bitmap, the big picture, and the plain large icon as the fallback. The two Icon cases go through getBitmapFromIcon, and the two Bitmap cases are returned after a cast. None of them looks at the dimensions.

The cost is easy to put in numbers. getBitmapFromIcon allocates an ARGB_8888 bitmap at the drawable's intrinsic size, so a drawable of 1600 by 1200 gives 1,920,000 pixels at four bytes each, or 7,680,000 bytes. If the caller wants a preview no larger than 240 by 240, nearly all of that is wasted, and the caller has to shrink it afterwards. A big picture of the same size is handed over at 1600 by 1200 too.

I want the limit to be part of the lookup and not a separate step for callers. For the Icon cases that matters most: the drawable can be drawn straight into a small canvas, so the large intermediate ARGB_8888 bitmap is never created. A scaling function run on the result would still need it. The drawable itself is still loaded by loadDrawable as before, so this does not remove every large allocation, only the one this code makes.

I use two limits, width and height, instead of one longest side. The screen or slot a preview goes into is often not square, and with a single number a caller would have to pick the smaller side and lose resolution. Two limits also cover the square case, by passing the same value twice. Both default to Int.MAX_VALUE, which no image can exceed, so the unlimited case needs no null check or special branch: every size simply fits.

Compatibility needs some care. Kotlin callers that pass only the key still compile thanks to the defaults. On the JVM, though, extra parameters change the method's signature, and a Java caller or an already compiled class would no longer find the one that takes just the service and the key. JvmOverloads keeps that form available next to the longer ones, and the Throws annotation stays on the function, so Java code still sees the checked exception.

The size calculation belongs in one place, used by both the Icon and Bitmap cases, otherwise the two could round differently. It first returns the size unchanged if it already fits. If not, it decides which limit is tighter by comparing width times maxHeight with height times maxWidth, sets that side to its limit and scales the other in proportion. The products are computed in Long, because with a limit of Int.MAX_VALUE on one side they would overflow an Int at once.

Take 1600 by 1200 with limits of 240 and 240. Today the result is 1600 by 1200 whatever the caller needs. With the limits, 1600 times 240 is 384,000 and 1200 times 240 is 288,000, so the width is tighter: it becomes 240 and the height 1200 times 240 over 1600, which is 180. An ARGB_8888 bitmap of that size takes 172,800 bytes. Called with the key alone, the same image still comes out at 1600 by 1200.

A portrait image takes the other branch. At 600 by 1600 with the same limits the products are 144,000 and 384,000, so the height becomes 240 and the width 600 times 240 over 1600, which is 90. Integer division rounds down, so the scaled side can never creep over its limit. For very thin images it can reach zero: 2000 by 4 limited to 100 by 100 would give a height of 0, which is not a valid bitmap size, so I keep each scaled side at 1 or more.

Drawables without an intrinsic size need thought as well. They report -1, and Bitmap.createBitmap currently answers that with an IllegalArgumentException. If I scaled such a value and then raised it to 1, a drawable with one undefined side could quietly turn into a sliver one pixel wide once a limit is given. I therefore pass non-positive sizes through untouched, so the call fails in the same way with and without limits. Choosing a fallback size for those drawables would be a different decision.

In getBitmapFromIcon the bounds and the bitmap must keep agreeing. Right now both use the intrinsic size. If only the bitmap shrank, the drawing would be cropped to its top left corner instead of scaled. So I compute the target size once and use it for both. For a 48 by 48 drawable within its limits, the bounds and bitmap are 48 by 48, the same as now.

For the Bitmap cases, an image that already fits is returned as the very same instance, which is what happens today and avoids a pointless copy. Otherwise createScaledBitmap makes a smaller one with filtering on. I do not recycle the source afterwards: it comes from the notification's extras, this code does not own it, and freeing it could break whoever else holds it.

A limit of zero or less is a mistake by the caller, so both are checked at the top, before the notification is looked up. That way a bad value fails every time, and not only when the key happens to match a notification with an image. It throws IllegalArgumentException through require, separate from GNCSMediaException, which here means that an icon could not be loaded. The defaults always pass the check.

The order in which the images are tried does not change. A limit must not make the lookup prefer a smaller source, because that would change which picture the caller gets, not just its size. The comment that says a Bitmap is returned as is stops being true, though, as does the one tying the bitmap to the intrinsic size, so both have to be reworded.

Tests should pin down the sizes first: 1600 by 1200 into 240 by 240 gives 240 by 180, 600 by 1600 gives 90 by 240, and 2000 by 4 into 100 by 100 gives 100 by 1. A Bitmap that fits should come back as the same object, and with the key alone a large one should too. Each of the four ways out deserves one limited case, since missing one would be easy to overlook. Finally, a zero limit should throw even for a key that matches nothing.

@@ -27,6 +27,7 @@
 import android.provider.Settings
 import android.provider.Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS
 import android.service.notification.NotificationListenerService
+import android.util.Size
 
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -72,12 +73,26 @@
 /**
  * Extracts the Bitmap from an active notification of this service.
  *
+ * An image larger than the given limits is scaled down to fit inside them with its aspect ratio
+ * kept. An image that already fits is never enlarged. Without limits the image keeps its full size.
+ *
  * @param notificationKey Key of the active notification to look up
- */
+ * @param maxWidth Largest width in pixels of the returned Bitmap, must be positive
+ * @param maxHeight Largest height in pixels of the returned Bitmap, must be positive
+ * @throws IllegalArgumentException if one of the limits is not positive
+ */
+@JvmOverloads
 @Throws(GNCSMediaException::class)
 fun NotificationListenerService.getNotificationBitmap(
-    notificationKey: String
+    notificationKey: String,
+    maxWidth: Int = Int.MAX_VALUE,
+    maxHeight: Int = Int.MAX_VALUE
 ): Bitmap? {
+    // Checked before the lookup, so that a wrong limit fails for every key and not only for those
+    // that lead to an image.
+    require(maxWidth > 0) { "maxWidth must be positive: $maxWidth" }
+    require(maxHeight > 0) { "maxHeight must be positive: $maxHeight" }
+
     // Only the single given key is looked up. If the service has no active notification with that
     // key, the function returns null before any extras are read.
     val notification = getActiveNotifications(arrayOf(notificationKey)).firstOrNull()?.notification ?: return null
@@ -93,16 +108,16 @@
         AppLogger.log("MMS# SystemNotificationUtil.NotificationListenerService.getBitmap ->  style class matches  ${Notification.BigPictureStyle::class.java.name}")
 
         // EXTRA_LARGE_ICON_BIG takes precedence over EXTRA_PICTURE. Its value may be an Icon,
-        // which is rendered through getBitmapFromIcon, or a Bitmap, which is returned as is. The
-        // return inside let exits the whole function.
+        // which is rendered through getBitmapFromIcon, or a Bitmap, which is returned as is unless
+        // it exceeds the limits. The return inside let exits the whole function.
         notification.extras.get(Notification.EXTRA_LARGE_ICON_BIG)?.let { largeIcon ->
             AppLogger.log("MMS# SystemNotificationUtil.NotificationListenerService.getBitmap -> " + " EXTRA_LARGE_ICON_BIG found.")
 
             return if (largeIcon is Icon) {
                 AppLogger.log("MMS# SystemNotificationUtil.NotificationListenerService.getBitmap -> " + " EXTRA_LARGE_ICON_BIG is of type Icon.")
-                getBitmapFromIcon(this, largeIcon)
+                getBitmapFromIcon(this, largeIcon, maxWidth, maxHeight)
             } else {
-                largeIcon as Bitmap
+                scaleBitmapToFit(largeIcon as Bitmap, maxWidth, maxHeight)
             }
         }
 
@@ -110,7 +125,7 @@
         // This is reached only when the big-picture notification carries no EXTRA_LARGE_ICON_BIG.
         notification.extras.get(Notification.EXTRA_PICTURE)?.let { bitmap ->
             AppLogger.log("MMS# SystemNotificationUtil.NotificationListenerService.getBitmap -> " + " EXTRA_PICTURE found.")
-            return bitmap as Bitmap
+            return scaleBitmapToFit(bitmap as Bitmap, maxWidth, maxHeight)
         }
     }
 
@@ -119,30 +134,85 @@
     // returned.
     notification.getLargeIcon()?.let { icon ->
         AppLogger.log("MMS# SystemNotificationUtil.NotificationListenerService.getBitmap -> " + " large icon found.")
-        return getBitmapFromIcon(this, icon)
+        return getBitmapFromIcon(this, icon, maxWidth, maxHeight)
     }
 
     AppLogger.log("MMS# SystemNotificationUtil.NotificationListenerService.getBitmap -> " + "  No bitmap found in notification")
     return null
 }
 
-/** Used to retrieve Bitmap data from the icon image provided */
+/**
+ * Computes the size that an image of the given width and height takes inside the limits. The aspect
+ * ratio is kept and the image is never enlarged, so a size that already fits is returned unchanged.
+ */
+private fun fitWithin(width: Int, height: Int, maxWidth: Int, maxHeight: Int): Size {
+    // Drawables without an intrinsic size report -1. Such a size is handed back untouched, so that
+    // creating the bitmap fails in the same way with and without limits.
+    if (width <= 0 || height <= 0) {
+        return Size(width, height)
+    }
+
+    if (width <= maxWidth && height <= maxHeight) {
+        return Size(width, height)
+    }
+
+    // Compares width / maxWidth with height / maxHeight without dividing. The products are computed
+    // as Long because an unlimited side is Int.MAX_VALUE.
+    val isWidthTighter = width.toLong() * maxHeight >= height.toLong() * maxWidth
+
+    // The tighter side ends up exactly at its limit and the other one follows in proportion. For
+    // example, 1600×1200 inside 240×240 becomes 240×180.
+    return if (isWidthTighter) {
+        Size(maxWidth, scaleSide(height, maxWidth, width))
+    } else {
+        Size(scaleSide(width, maxHeight, height), maxHeight)
+    }
+}
+
+/**
+ * Scales one side of an image by newLength / oldLength, the ratio applied to its other side.
+ */
+private fun scaleSide(side: Int, newLength: Int, oldLength: Int): Int {
+    // Rounding down keeps the side within its limit. Very thin images would reach 0 that way, which
+    // is not a valid bitmap dimension, so at least one pixel is kept.
+    return (side.toLong() * newLength / oldLength).toInt().coerceAtLeast(1)
+}
+
+/**
+ * Returns the bitmap itself when it fits inside the limits, or a smaller copy of it otherwise.
+ */
+private fun scaleBitmapToFit(bitmap: Bitmap, maxWidth: Int, maxHeight: Int): Bitmap {
+    val size = fitWithin(bitmap.width, bitmap.height, maxWidth, maxHeight)
+    if (size.width == bitmap.width && size.height == bitmap.height) {
+        return bitmap
+    }
+
+    AppLogger.log("MMS# SystemNotificationUtil.scaleBitmapToFit -> scaling ${bitmap.width}x${bitmap.height} to $size")
+    // The source bitmap belongs to the notification, so it is not recycled here.
+    return Bitmap.createScaledBitmap(bitmap, size.width, size.height, true)
+}
+
+/**
+ * Used to retrieve Bitmap data from the icon image provided, drawn no larger than the limits
+ */
 @Throws(GNCSMediaException::class)
-private fun getBitmapFromIcon(context: Context, icon: Icon): Bitmap {
+private fun getBitmapFromIcon(context: Context, icon: Icon, maxWidth: Int, maxHeight: Int): Bitmap {
     AppLogger.log("MMS# SystemNotificationUtil.NotificationListenerService.getBitmapFromIcon -> " + " Getting Bitmap from ICON.")
     // loadDrawable yields null when the icon cannot be resolved. That case is turned into the
     // declared exception, so this function never returns null.
     val drawable = icon.loadDrawable(context) ?: throw GNCSMediaException("MMS# SystemNotificationUtil.NotificationListenerService.getBitmapFromIcon -> " + " Unable to get bitmap from icon")
-    drawable.apply {
-        // The bounds match the bitmap created below, so draw covers the whole bitmap. For example,
-        // a drawable of 48×48 intrinsic size fills a 48×48 bitmap exactly.
-        setBounds(Rect(0, 0, intrinsicWidth, intrinsicHeight))
-    }
-
-    // The bitmap size follows the drawable's intrinsic size. Bitmap.createBitmap throws
-    // IllegalArgumentException when either dimension is not positive, as with drawables that
-    // report -1.
-    val bitmap = Bitmap.createBitmap(drawable.intrinsicWidth, drawable.intrinsicHeight, Bitmap.Config.ARGB_8888)
+    // The drawable is drawn directly at its final size, so no full-size bitmap is allocated for an
+    // icon that exceeds the limits.
+    val size = fitWithin(drawable.intrinsicWidth, drawable.intrinsicHeight, maxWidth, maxHeight)
+
+    // The bounds match the bitmap created below, so draw covers the whole bitmap. For example, a
+    // drawable of 48×48 intrinsic size that is within the limits fills a 48×48 bitmap exactly.
+    drawable.setBounds(Rect(0, 0, size.width, size.height))
+
+    // The bitmap size follows the drawable's intrinsic size, reduced to the limits if needed.
+    // Bitmap.createBitmap throws IllegalArgumentException when either dimension is not positive, as
+    // with drawables that report -1.
+    val bitmap = Bitmap.createBitmap(size.width, size.height, Bitmap.Config.ARGB_8888)
 
     val canvas = Canvas(bitmap)
     drawable.draw(canvas)
